The time label and seek bar on the combined result screen only refresh while audio is playing, every 100 ms. When playback is paused or reaches the end, the loop simply stops. The screen therefore keeps whatever the last tick showed, which can be up to 100 ms behind. At the end of a track the bar usually stops one step short of full. After a pause, the label lags the real position.

I want one final refresh when playback stops, so the label and bar show where playback actually stopped. Starting and stopping the loop should not otherwise change.

The type 0 branch of `run()` does everything inside a single check: the media player must exist and `isPlaying()` must be true. When that holds, it reads `getCurrentPosition()` and `getDuration()`, writes the formatted position into `currentTimeView`, and sets `progressSeekBar` to a long-based percentage. It then reposts itself on `handler` after 100 ms. When the check fails, it does nothing at all. That is how the loop ends itself.

The weakness is that the check also decides the last thing the user sees. The final successful tick ran while the player was still playing, up to 100 ms before the state changed. Nothing ever writes the position at which playback actually stopped.

Take a track of 180,000 ms where the last tick lands at 179,950 ms. The bar is set to 179950 × 100 / 180000, which truncates to 99. The label shows 179,950 ms. Playback then completes. The next tick sees `isPlaying()` false and returns, so the bar stays at 99 for good.

A pause has the same problem on a smaller scale. With a last tick at 90,000 ms and a pause at 90,080 ms, the label stays at the earlier value until playback resumes.

What I want is exactly one extra refresh on the first tick that finds playback stopped. After that refresh, the loop ends as it does today. I do not want the branch to refresh whenever the player is merely non-null. The runnable can be posted before playback starts. In that case the player might not be prepared yet, and `getDuration()` is not safe to call in that state.

So the runnable gets a private `wasPlaying` flag:
- Every tick that sees playback running sets the flag.
- A tick that sees playback stopped while the flag is set clears it and refreshes once.
- A tick that sees playback stopped with the flag clear does nothing, exactly as now.

Because of this, a post made while the player is idle behaves as today. The one extra refresh only happens right after real playback, when the player is paused or completed. In both of those states, position and duration can be read.

The flag belongs to the runnable and is only touched from `run()`. The activity keeps one instance per type in `handlerTask` and `mainTask`, so the state persists across pause and resume cycles. On resume the caller posts the same object again. The first playing tick sets the flag again, so the next stop gets its refresh too.

The label and bar updates now happen in two places, so I move them into a small private static helper. It takes the activity and the player and keeps the existing percentage comment with it. The helper reads from the player reference that `run()` already fetched instead of reading `combinedResultActivity.mediaPlayer` again. While playing, that is the same object, so the values are unchanged. The header comment also needs a sentence about the final refresh, since it currently says the loop just stops.

Edge cases:
- If `mediaPlayer` has been set to null by the time of the stopped tick, the flag is cleared and nothing is read.
- If the activity releases the player without nulling the field and without removing the callback, reading the position would throw. I expect the activity removes its callbacks before releasing, but that still has to be checked.
- The type 1 subtitle branch is untouched. It already reschedules every 500 ms regardless of state, so it has no ending gap to close.

With the change, the first example behaves differently. The completion tick finds the flag set and reads the player. On completion the player normally reports a position equal to the duration, which gives 180,000 × 100 / 180,000 = 100 and a label at the full length. In the pause example, the label moves to 90,080 ms and the bar stays at 50, since 9008000 / 180000 truncates to 50. In both cases no further post follows.

A test should pin down four things:
- A tick that finds a never-started, non-playing player writes nothing.
- A playing tick followed by a stopped tick writes the views exactly twice and posts exactly once.
- A second stopped tick after that writes nothing.
- A duration of 0 still leaves the bar alone while the label updates.

@@ -1,9 +1,11 @@
 /*
  * Periodic UI updates for audio playback on the combined result screen, chosen by type. Type 0
  * moves the time label and seek bar and reschedules itself every 100 ms only while playing, so it
- * stops by itself when playback ends and must be posted again to restart. Any other type finds the
- * subtitle segment containing the playback position every 500 ms and keeps rescheduling regardless
- * of playback state.
+ * stops by itself when playback ends and must be posted again to restart. On the first tick after
+ * playback pauses or ends it refreshes the label and bar once more, so they show where playback
+ * stopped rather than the position of the last tick. Any other type finds the subtitle segment
+ * containing the playback position every 500 ms and keeps rescheduling regardless of playback
+ * state.
  */
 package com.pelverex.ai;
 
@@ -19,6 +21,10 @@
     public final int type;
     public final CombinedResultActivity activity;
 
+    // Set by every type 0 tick that finds playback running, cleared by the one final refresh after
+    // it stops. A post made while the player never started playing therefore reads nothing.
+    private boolean wasPlaying;
+
     public PlaybackProgressRunnable(CombinedResultActivity combinedResultActivity, int type) {
         this.type = type;
         this.activity = combinedResultActivity;
@@ -31,16 +37,17 @@
                 CombinedResultActivity combinedResultActivity = this.activity;
                 MediaPlayer mediaPlayer = combinedResultActivity.mediaPlayer;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int currentPosition = combinedResultActivity.mediaPlayer.getCurrentPosition();
-                    int duration = combinedResultActivity.mediaPlayer.getDuration();
-                    combinedResultActivity.currentTimeView.setText(CombinedResultActivity.formatMillis(currentPosition));
-                    if (duration > 0) {
-                        // Progress is a percentage computed in long so the multiplication cannot
-                        // overflow an int. Example: 90,000 ms of 180,000 ms gives 50. A duration
-                        // of 0 or less leaves the bar unchanged.
-                        combinedResultActivity.progressSeekBar.setProgress((int) ((((long) currentPosition) * 100) / ((long) duration)));
+                    this.wasPlaying = true;
+                    updateProgressViews(combinedResultActivity, mediaPlayer);
+                    combinedResultActivity.handler.postDelayed(this, 100L);
+                } else if (this.wasPlaying) {
+                    // Playback paused or finished since the last tick, which may have run up to
+                    // 100 ms earlier. One last refresh shows where playback actually stopped, and
+                    // the loop then ends without rescheduling, as before.
+                    this.wasPlaying = false;
+                    if (mediaPlayer != null) {
+                        updateProgressViews(combinedResultActivity, mediaPlayer);
                     }
-                    combinedResultActivity.handler.postDelayed(this, 100L);
                 }
                 break;
             default:
@@ -76,4 +83,16 @@
                 break;
         }
     }
+
+    private static void updateProgressViews(CombinedResultActivity combinedResultActivity, MediaPlayer mediaPlayer) {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        combinedResultActivity.currentTimeView.setText(CombinedResultActivity.formatMillis(currentPosition));
+        if (duration > 0) {
+            // Progress is a percentage computed in long so the multiplication cannot
+            // overflow an int. Example: 90,000 ms of 180,000 ms gives 50. A duration
+            // of 0 or less leaves the bar unchanged.
+            combinedResultActivity.progressSeekBar.setProgress((int) ((((long) currentPosition) * 100) / ((long) duration)));
+        }
+    }
 }
